The walk checks that each control it meets is visible, has a size and lies whole on its screen. It does not check the words inside a control. A button or title whose text is cut off with an ellipsis, or whose lines spill past the bottom of the view, still passes, even though the user cannot read it. This matters on a 360 dp wide phone with long labels such as the scan button or the unpair warning. Every text control the walk checks should fail when any of its text is cut off, with a message naming the screen and the control.

Today `shown(String, View)` makes three checks. The view must report `isShown()`, both its width and height must be above 0, and `getGlobalVisibleRect` must return a rect exactly the size of the view. Together these prove that the frame of the control is on screen and not clipped by a parent. They say nothing about what is drawn inside that frame. A `TextView` can be full width, fully visible and still show only part of its text. With `ellipsize` set, its layout replaces the tail with an ellipsis. With `maxLines` or a fixed height and no ellipsize, the extra lines are laid out below the view's padding and simply not drawn.

The controls this walk looks at are mostly text. `button_scan` switches between the start and stop scan strings. `tvActionTitle`, `title_paired_devices` and `title_new_devices` are headings. `textView1`, `textView2`, `btn_cancel` and `btn_ok` make up the unpair warning. `welcome_connect_btn` and each row's `device_item_text` are also text. For these, being "whole" should include the text, and the class and header comments already promise that controls are whole.

I want the check inside `shown(String, View)` and not in a separate pass. Every path already runs through it: the id-based overloads, `tap`, `tapRow`, and the row checks. Putting it there covers every text control the walk touches with no new calls at the test sites. `Button` extends `TextView`, so an `instanceof TextView` test catches buttons as well. Views that are not text, such as the image on the connect screen, are unaffected.

The check reads the view's `Layout`, which holds the facts that matter. `getEllipsisCount(line)` is above 0 on any line that was shortened, so every line must report 0. `getHeight()` of the layout is the height the text needs. That must fit in the view's height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which already account for padding and any compound drawables. I considered comparing the text's measured width with the view width instead. That would wrongly fail any label that simply wraps onto a second line that fits.

There are some edge cases. A `TextView` with empty text may have no layout and has nothing to lose, so it returns early. A view with text but a null layout after setup would be a broken state, so I assert the layout is not null and do not skip it silently. Failure messages follow the existing pattern of screen, colon, name. The ellipsis message quotes the full text so the cut label is easy to recognise, and the height message gives both pixel numbers, like the 0 px message does.

Two examples. Suppose `button_scan` is 100 px wide and its label is laid out as "Stop sc…". The present lines pass, because the button is shown, non-zero and fully on screen. The new lines find an ellipsis count above 0 on line 0 and fail with "watch picker: button_scan cuts line 0 short" followed by the text. Suppose instead `textView2` in the warning has `maxLines` of 1 without ellipsize, and its text wraps to two lines. The layout then needs about twice the room the view has. Today it passes, and with the change it fails naming both sizes. A label that fits in one line, like the paired row's "Watch", passes both ways.

This only adds assertions. No existing check is loosened, and the order of the earlier three checks stays the same, so a clipped or hidden control still fails with the same message as before. I also update the header comment, the class Javadoc and the Javadoc of `shown` so they say text must be shown whole. The only new import is `android.text.Layout`.

No extra test case is needed for the walk itself. The sharpened helper applies at every existing step, so every text control reachable within three touches of the start is now held to it.

@@ -2,7 +2,8 @@
  * Walks the setup flow from the launcher in a single test. Robolectric only records the activities
  * a screen starts, so next builds each following screen itself, and receiveResult hands results
  * back to the screen that asked for them. The shown helpers check that controls are visible and
- * whole; tap and tapRow then act as a user would. Every step idles the main looper afterwards, so
+ * whole, text controls down to their last character; tap and tapRow then act as a user would.
+ * Every step idles the main looper afterwards, so
  * posted work and broadcasts arrive before the next assertion. ShadowBindOwnService answers the
  * app's binds to its own services.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,7 +53,8 @@
  * The walk from the program's start on the start's phone (360 x 740 dp, Bluetooth on, the watch
  * paired): the launcher hands on to the connect screen and the watch picker; there Stop, Scan and
  * the paired Watch; on the connect screen Back (the unpair warning, its Cancel) and Cancel; started
- * again, the picker's up button. Each control the screen shows must have a size and lie on it.
+ * again, the picker's up button. Each control the screen shows must have a size and lie on it, and
+ * a control with text must show all of it, with nothing cut short or pushed below its bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,7 +174,10 @@
         }
     }
 
-    /** Shown, not 0 px, and whole on the screen (inside every parent that clips it). */
+    /**
+     * Shown, not 0 px, and whole on the screen (inside every parent that clips it). A text control
+     * must also show its text whole.
+     */
     private void shown(String screen, View view) {
         // A view without an id is named by its class in failure messages.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
@@ -184,6 +190,28 @@
         // 100x28 rect and fails.
         assertTrue(screen + ": " + name + " is off the screen (" + seen + ")", view.getGlobalVisibleRect(seen)
                 && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        // Button is a TextView too, so labels on buttons are checked as well.
+        if (view instanceof TextView) {
+            wholeText(screen, name, (TextView) view);
+        }
+    }
+
+    /** No line of the text ends in an ellipsis, and all lines fit above the view's bottom padding. */
+    private void wholeText(String screen, String name, TextView text) {
+        // Empty text has nothing to cut off.
+        if (text.getText().length() == 0) {
+            return;
+        }
+        Layout layout = text.getLayout();
+        assertNotNull(screen + ": " + name + " has text but no layout", layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(screen + ": " + name + " cuts line " + line + " short (\"" + text.getText() + "\")", 0,
+                    layout.getEllipsisCount(line));
+        }
+        // Lines below this room are laid out but not drawn, as with maxLines and no ellipsis.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(screen + ": " + name + " needs " + layout.getHeight() + " px for its text but has " + room,
+                layout.getHeight() <= room);
     }
 
     /** A user's touch: only on a control that is shown, enabled and on the screen. */
